When a property's contributors are written out, the walk over the contributor graph assumes the graph is a plain tree. A contributor that is shared by several others is written once for every path that reaches it, so the same contributor element is repeated under the property. A contributor that directly or indirectly contributes to itself sends the walk into endless recursion, which ends in a StackOverflowError that names nothing.

Each contributor should appear once per property, at its first depth-first position. A cycle should be rejected with a clear error that names the property and the contributors involved.

The writer turns each property into a `property` or `runtime-property` element. When the property is a `ResolvedProperty`, it hands the property's top contributor to `collectContributors`. That method writes a `contributor` or `wildcard` element for the current `Resolvable`, unless the name marks it as a placeholder. It then calls itself for every entry of `getContributors()`. Nothing records what has already been visited. The method only works correctly if every contributor is reachable from the top by exactly one path.

That assumption is weak. Resolution is about values feeding into other values, and one value can easily feed several others. When that happens, the walk reaches the shared node once through each parent and writes it each time. The flat list under the property then holds duplicates that carry no extra information. Anything that reads the list back sees the same source more than once.

The worse case is a cycle. If A lists B as a contributor and B lists A, the walk never ends. Each level appends another element to the property and calls itself again, until the stack runs out. The resulting StackOverflowError gives no property name and no contributor names, so the user has nothing to go on. Even if the resolver should never build such a graph, the writer is the last place the graph is walked before it reaches disk, so it should fail clearly instead of overflowing.

The concrete case I want to handle is a property p whose contributor A has contributors B and C, where both B and C list D. Today the output under p is A, B, D, C, D: five elements, with D twice. For a second property q with the cycle A → B → A, the current code recurses until the stack overflows.

With the fix, p gets A, B, D, C: each contributor once, in the position where the depth-first walk first meets it. For q, the walk stops when it comes back to A while A is still being walked. It throws an IllegalStateException reading "contributor cycle for property q: A -> B -> A".

To tell the two situations apart, the walk needs two pieces of state. The first is the set of contributors already visited for this property. A node that is visited again, but is not an ancestor of the current node, is only shared, and is skipped. The second is the current path from the top contributor down to the node being walked. A node that shows up again while it is still on that path closes a cycle.

Because everything on the path is also in the visited set, one check covers both. If adding to the visited set fails, I look the node up in the path: if it is there, I throw, and if not, I return quietly. The path is a list that I push before walking the children and pop afterwards. Keeping it as an ordered list also gives me the cycle for the message: the entries from the repeated node's position to the end, followed by the repeated node again.

I compare contributors by identity, not with `equals`. I do not know how `Resolvable` implementations define equality, if they define it at all. Two distinct objects that happen to compare equal could be separate contributors with different sources. Merging them would lose information. Identity is what "the same node reached twice" really means. It also matches the identity check the file already makes against `ValueRuntimeResolvable.INSTANCE`.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap`. For the path lookup I use a small loop that compares with `==`, because `List.indexOf` would use `equals`. Both the set and the path are created fresh for each property inside `save`. The same contributor can legitimately appear under many different properties and must be written under each of them. Deduplication applies only within one property's list.

Placeholders need some care. They are not written, but their children are walked. I still record them in the visited set and on the path. A placeholder shared by two parents would otherwise have its whole subtree written twice, and a cycle through a placeholder would still recurse forever. The cycle message therefore may contain a placeholder name. That is acceptable, because it is the real name of the node that closes the loop.

I considered simply skipping any node already visited, with no path tracking at all. That would also stop the recursion. But it would quietly cut a cycle into some arbitrary tree and write a file that looks valid while describing an impossible dependency graph. A cycle is an error in the resolved model, and hiding it in the writer would make it much harder to find. Raising the error while the document is being built means no output is produced for that call.

I keep the walk recursive rather than rewriting it with an explicit stack. The recursion is what defines the depth-first order that the comment in `save` promises and that current output follows. The change is about repeated and cyclic nodes, not about depth. When the exception is thrown the path is not popped, but the exception leaves `save` entirely and the path belongs to that one property, so nothing reuses it.

For graphs that really are trees, nothing changes. Every node is reached once, the visited check always succeeds, and the elements, their attributes and their order stay exactly as today. The callers that build a `CfgWriter` from a name and version and call `save` keep the same signature and behaviour. The only difference they could notice is that shared contributors are no longer repeated, and that a cyclic graph now fails with a described error instead of a stack overflow. The comment in `save` about the flat, depth-first list has to say both things. The method's Javadoc gains the new parameters and the exception.

A test should pin down three cases. A diamond-shaped graph writes the shared node once, at its first position. A cycle throws IllegalStateException whose message contains the property name and the loop from the repeated node back to itself. The same contributor used by two different properties is written under both. A tree-shaped graph should also still produce output identical to today's.

@@ -9,7 +9,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -99,11 +103,13 @@
             }
 
             // The chain of contributors is written flat, in depth-first order, beneath the
-            // property element.
+            // property element. A contributor reached through more than one path is written only
+            // once, at its first position; a contributor that contributes to itself is rejected.
             if (p instanceof ResolvedProperty) {
                 ResolvedProperty rp = (ResolvedProperty)p;
                 Resolvable contributor = rp.getContributor();
-                collectContributors(property, contributor);
+                Set<Resolvable> visited = Collections.newSetFromMap(new IdentityHashMap<Resolvable, Boolean>());
+                collectContributors(property, contributor, visited, new ArrayList<Resolvable>());
             }
 
             cc.addContent(property);
@@ -119,11 +125,29 @@
     }
 
     /**
-     * a recursive function that walks the contributors from a given resolved property
+     * a recursive function that walks the contributors from a given resolved property.
+     * Each contributor is walked at most once per property: a contributor shared by several
+     * others is written only at its first position in depth-first order, and a contributor
+     * reached again while it is still being walked is reported as a cycle.
      * @param property the xml element under which the contributors should be added
      * @param contributor the current property to search for contributors 
-     */
-    private void collectContributors(Element property, Resolvable contributor) {
+     * @param visited the contributors already walked for this property, compared by identity
+     * @param path the contributors currently being walked, from the outermost to the innermost
+     * @throws IllegalStateException if the contributors form a cycle
+     */
+    private void collectContributors(Element property, Resolvable contributor,
+                                     Set<Resolvable> visited, List<Resolvable> path) {
+        if (!visited.add(contributor)) {
+            int start = indexOfInstance(path, contributor);
+            if (start >= 0) {
+                throw new IllegalStateException("contributor cycle for property "
+                        + property.getAttributeValue("name") + ": "
+                        + describeCycle(path, start, contributor));
+            }
+            // shared contributors are written (and walked) only the first time they are reached
+            return;
+        }
+
         String name = contributor.getName();
 
         // placeholders are not written, but their contributors are still walked
@@ -147,8 +171,39 @@
             property.addContent(alternative);
         }
 
+        path.add(contributor);
         for (Resolvable ap : contributor.getContributors()) {
-            collectContributors(property, ap);
-        }
+            collectContributors(property, ap, visited, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * @param path the contributors currently being walked
+     * @param contributor the contributor to look for
+     * @return the position of the contributor in the path, compared by identity, or -1
+     */
+    private static int indexOfInstance(List<Resolvable> path, Resolvable contributor) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == contributor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param path the contributors currently being walked
+     * @param start the position in the path of the repeated contributor
+     * @param repeated the contributor that closes the cycle
+     * @return the names of the contributors in the cycle, starting and ending with the repeated one
+     */
+    private static String describeCycle(List<Resolvable> path, int start, Resolvable repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            sb.append(path.get(i).getName()).append(" -> ");
+        }
+        sb.append(repeated.getName());
+        return sb.toString();
     }
 }
